The field reader in ReportStandardScheme repeats the same "check the type code, otherwise skip the value" branch for every one of its seven fields. The three required-field checks also repeat one long error message, changing only the field name. Adding or changing a field means copying that boilerplate again, and a slip in one copy would go unnoticed.

The reader should say the skip-on-mismatch and required-field rules once and apply them to each field. Behaviour must not change:
- Same fields read, skipped or left alone.
- Same exceptions and message texts.
- Same wire format in both directions.

Today readStruct loops over field headers and switches on the field id. Every case from 1 to 7 has the same outer shape. An if compares schemeField.type with one literal code: 11 for the string, 10 for the three i64 values, 15 for the two lists and 12 for the nested bm. When the code matches, the branch reads the value and marks the member. When it does not, an else block calls ProtocolUtil.skip(iprot, schemeField.type). That else block appears seven times, four lines each, with tab-indented and space-indented copies mixed. The default branch is the only place where an unconditional skip makes sense on its own.

The same kind of repetition sits after readStructEnd. Three if blocks test struct.a(), struct.b() and struct.c(), and each throws a new dh whose message differs only in the quoted field name: 'start_time', 'end_time' or 'duration'. The rest of the text and the trailing this.toString() are identical.

Per field, the differences that matter are the expected type code and what happens on a match. The mismatch path never differs. So I want one small static predicate, fieldHasType. It takes the protocol, the header and the expected code, returns true when they agree, and otherwise skips the value by its actual type and returns false. Each case then becomes a single if around the read-and-mark lines, with no else. The "matching id with an unexpected type code is skipped instead of read" comment above case 1 stays accurate, because the skip still happens, just inside the helper.

For the required checks I add an instance method, requireField, taking the set flag and the field name. It builds the exact same message from the pieces. It has to be an instance method, not static, because the message ends with this.toString(). Inside the helper, this is still the scheme object, so the text is unchanged.

I also considered going further and folding the two list cases, or the two list writers in writeStruct, into one generic routine. The code argues against it. The element types bg and be are constructed separately, and nothing here shows a shared supertype through which a.(iprot) or b(oprot) could be called. A generic helper would need an element factory and an interface I cannot see. The type check and the required-field message are the duplication that is purely local, so I limit the refactor to those. writeStruct stays as it is.

The expected type is passed as an int so the calls can use plain literals. Java would not narrow an int literal to a byte parameter in a method call, so a byte parameter would force a cast on every call. Inside the helper, comparing field.type == type widens the header's type the same way the original expressions did, so the comparisons are identical. The skip receives field.type unchanged, just as before. Both helpers declare throws cn_2. readStruct already declares that, and dh is thrown from it under the same declaration, so dh is probably either a subtype of cn_2 or unchecked. Either way the helper compiles with the same clause.

Two examples show the behaviour is preserved.

First, a header with id 3 and type 10. Today the if succeeds, struct.c receives readI64 and struct.c(true) runs. Afterwards fieldHasType returns true without touching the stream, and the same two statements run.

Second, a header with id 3 and type 11. Today the else branch calls ProtocolUtil.skip(iprot, 11) and struct.c is left alone. Afterwards fieldHasType makes that same call with 11 and returns false, so the body is skipped and struct.c is again untouched. readFieldEnd follows in both cases, since it sits after the switch.

A stream that never sets end_time keeps its behaviour too. struct.a() passes. requireField(struct.b(), "end_time") then throws dh with "Required field 'end_time' was not found in serialized data! Struct: " followed by the scheme's toString. That is the text the current block builds. The checks still run in the order start_time, end_time, duration, and struct.h() still runs only when all three pass.

The edge cases to mind are the list cases. Their inner braces, the element count taken from the header's id member, and the presized ArrayList all stay untouched. Only the outer type test and the trailing else change, so a zero count still yields an empty list marked through struct.e(true) or struct.f(true). Case 7 still builds a new bm before reading. Nothing in writeStruct, the public read and write methods, or the package-private constructor used by the factory changes, so createStandardScheme keeps returning a working scheme.

A test should round-trip a fully populated bl through writeStruct and readStruct and compare the members. It should then feed hand-built streams where each id from 1 to 7 carries a wrong type code, and assert the member keeps its prior value and the following field is still read correctly. That second check is what would catch a helper that forgot to skip. Finally, one stream per required field should omit that field, and the test should assert both the dh type and the full message text.

@@ -38,6 +38,32 @@
 	public void read(Protocol iprot, ch struct) throws cn_2
 	{
 		readStruct(iprot, (bl) struct);
+	}
+
+	/**
+	 * Returns true when the field header carries the expected type code, so the caller reads the
+	 * value. Otherwise the value is skipped by its actual type and false is returned, leaving the
+	 * member as it was.
+	 */
+	private static boolean fieldHasType(Protocol iprot, FieldHeader field, int type) throws cn_2
+	{
+		if (field.type == type)
+		{
+			return true;
+		}
+		ProtocolUtil.skip(iprot, field.type);
+		return false;
+	}
+
+	/**
+	 * Throws dh naming the missing required field when isSet is false.
+	 */
+	private void requireField(boolean isSet, String name) throws cn_2
+	{
+		if (!isSet)
+		{
+			throw new dh("Required field '" + name + "' was not found in serialized data! Struct: " + this.toString());
+		}
 	}
 
 	public void readStruct(Protocol iprot, bl struct) throws cn_2
@@ -59,51 +85,35 @@
         		// A matching id with an unexpected type code is skipped instead of read, which
         		// leaves that member as it was.
         		case 1:
-        			if (schemeField.type == 11)
+        			if (fieldHasType(iprot, schemeField, 11))
         			{
         				struct.a = iprot.readString();
         				struct.a(true);
         			}
-        			else
-        			{
-        				ProtocolUtil.skip(iprot, schemeField.type);
-        			}
         			break;
                 case 2:
-                    if (schemeField.type == 10)
+                    if (fieldHasType(iprot, schemeField, 10))
                     {
                         struct.b = iprot.readI64();
                         struct.b(true);
                     }
-                    else
-                    { 
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
                     break;
                 case 3:
-                    if (schemeField.type == 10)
+                    if (fieldHasType(iprot, schemeField, 10))
                     {
                         struct.c = iprot.readI64();
                         struct.c(true);
                     }
-                    else
-                    { 
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
                     break;
                 case 4:
-                    if (schemeField.type == 10)
+                    if (fieldHasType(iprot, schemeField, 10))
                     {
                         struct.d = iprot.readI64();
                         struct.d(true);
                     }
-                    else
-                    { 
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
                     break;
         		case 5:
-        			if (schemeField.type == 15)
+        			if (fieldHasType(iprot, schemeField, 15))
         			{
         				{
         					// The header's id member carries the element count and also presizes
@@ -123,13 +133,9 @@
         				}
         				struct.e(true);
         			}
-        			else
-        			{
-        				ProtocolUtil.skip(iprot, schemeField.type);
-        			}
         			break;
         		case 6:
-        			if (schemeField.type == 15)
+        			if (fieldHasType(iprot, schemeField, 15))
         			{
         				{
         					FieldHeader2 eventList = iprot.readListBegin();
@@ -145,21 +151,13 @@
         				}
         				struct.f(true);
         			}
-        			else
-        			{
-        				ProtocolUtil.skip(iprot, schemeField.type);
-        			}
         			break;
         		case 7:
-        			if (schemeField.type == 12)
+        			if (fieldHasType(iprot, schemeField, 12))
         			{
         				struct.g = new bm();
         				struct.g.a(iprot);
         				struct.g(true);
-        			}
-        			else
-        			{
-        				ProtocolUtil.skip(iprot, schemeField.type);
         			}
         			break;
                 // Ids without a case are skipped by type, so the reader passes over them without
@@ -172,18 +170,9 @@
         iprot.readStructEnd();
         
         // check for required fields
-        if (!struct.a())
-		{
-			throw new dh("Required field 'start_time' was not found in serialized data! Struct: " + this.toString());
-		}
-        if (!struct.b())
-        {
-            throw new dh("Required field 'end_time' was not found in serialized data! Struct: " + this.toString());
-        }
-        if (!struct.c())
-        {
-            throw new dh("Required field 'duration' was not found in serialized data! Struct: " + this.toString());
-        }
+        requireField(struct.a(), "start_time");
+        requireField(struct.b(), "end_time");
+        requireField(struct.c(), "duration");
         struct.h();
     }
 
